The screen checks assert that a whole list of texts is present with a single containsAll, so a failure only reports "expected true" and never says which text was missing or what the screen showed. Each expected text should be checked with a failure message naming it and the texts found.

The first test checks visible content with assertTrue(App.texts(x).containsAll(Arrays.asList(...))), twice. The account screen is checked for the name, card number, legacy balance and phone number, and the records screen for its title and the 500.00 amount. Wrapping the expected values in Arrays.asList only to feed containsAll is an awkward idiom: it folds several expectations into one boolean. When one of them is absent, JUnit reports a bare AssertionError with no message. Whoever reads the failure then has to rerun the test under a debugger to learn whether the name, the card number or the balance went missing.

I am replacing the idiom with a small assertShows helper. It takes the collection that App.texts returns and a varargs list of expected strings, and asserts each one separately with contains. The message names the missing text and prints the whole collection. App.texts already supports contains and containsAll, so it is almost certainly a Collection. I type the parameter as Collection<?> so that it accepts whatever element type it really has, because contains takes an Object. I considered one assertEquals per text inline, but the two call sites want the same behaviour, and a shared helper keeps them one line each.

The checks do not get looser. Every text that containsAll required is still required, and the test still passes and fails in exactly the same cases. Only the failure message changes. The earlier App.until waits that use contains stay as they are, because they poll and do not assert. After the change nothing uses Arrays, so its import becomes an import of java.util.Collection.

Take an example. Suppose the account screen shows everything except "2998.00". Today the first assertTrue fails with no message. With the new helper, it fails with "missing text: 2998.00 in [...]", listing the texts that were actually shown. If the records screen lacks "500.00", the message names that amount rather than leaving the reader to guess between it and "资金转入记录".

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.Collection;
 
 import stub.backend.Backend;
 
@@ -66,10 +66,17 @@
         ((EditText) App.view(transfer, R.id.verification_code_edittext)).setText(backend.smsCode("13800138000"));
     }
 
+    /** Asserts each expected text on its own, so a failure names the text that is missing. */
+    private static void assertShows(Collection<?> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing text: " + text + " in " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void movesTheLegacyBalanceAndListsTheTransfer() {
         PersonalFundTransferActivity transfer = open("收取费用 0元");
-        assertTrue(App.texts(transfer).containsAll(Arrays.asList("王小明", "6212462190000012345", "2998.00", "13800138000")));
+        assertShows(App.texts(transfer), "王小明", "6212462190000012345", "2998.00", "13800138000");
         fill(transfer, "500");
         App.view(transfer, R.id.tv_submit).performClick();
         App.until(transfer::isFinishing);
@@ -83,7 +90,7 @@
         shadowOf(again).clickMenuItem(R.id.single_right);
         PersonalFundTransferRecordActivity records = App.next(again, PersonalFundTransferRecordActivity.class);
         App.until(() -> App.texts(records).contains("转入成功"));
-        assertTrue(App.texts(records).containsAll(Arrays.asList("资金转入记录", "500.00")));
+        assertShows(App.texts(records), "资金转入记录", "500.00");
     }
 
     @Test
